Opening the download quality dialog depends too much on film information. getUrls asks for the film info first and requests the download links only once that has been answered and stored, so a slow film lookup delays the links. An imdb_info that is null or cannot be parsed makes getUrls throw, and the user gets no links at all.

The two lookups should overlap, and missing, broken or failed film info should only leave both film ids empty. Valid film info must still be cached before the dialog is filled. If the link request itself fails, the film lookup may be abandoned.

getUrls does two jobs in a fixed order. It sends Api.getFileImdbInfo, awaits the answer on the spot, and works inside an apply block on the response. The ids and the cached rows are dealt with at the top of that block, and only below that does doRequest fetch uidArray, which holds the links. The links are what the user opens the dialog for, yet everything about the film stands in front of them.

The clearest fault is the parse of imdb_info. The condition checks that data is not null and that data has the key, and then the parsed IMDBInfo is unwrapped with !!. The comment beside it says so openly: a value that is present but unparsable throws instead of being skipped. That exception leaves getUrls before the link request has even been sent.

A small input shows it. Suppose the answer is an object whose imdb_info is an explicit JSON null. Under the present lines has("imdb_info") is true, because Gson counts a member holding JsonNull as present. The member's toString gives the text null, toModel most likely returns null for that, and !! throws a NullPointerException. The file may have perfectly good links, but nothing asks for them.

With the new lines the same answer goes through data?.get("imdb_info"), is turned into text and reaches toModel without the unwrap. The result is null, the block that caches the film is skipped, and both ids keep their initial empty strings. Empty ids are nothing new for the dialog, because an answer without imdb_info already produces them today. The links then reach it as usual.

The second fault is the waiting. netRequestApiDeferred already returns a Deferred, but await follows immediately, so the link request never overlaps with it. The only thing the links half needs from the film half is the pair of ids, and it needs them when it hands results to the dialog, not when it sends its request. If the film answer takes two seconds and the link answer takes one, the user waits about three seconds today; with both requests in flight together, the wait comes to about two.

I therefore separate the film half from the link half. loadFileImdbIds takes over the film request and the caching and returns the ids. The body of that block can stay as it is, because run gives it the same receiver that apply does, and run can also return a value. I return a small data class rather than a Pair, since two strings named imdbId and parentImdbId are easy to swap without the compiler noticing.

getUrls then opens a coroutineScope, starts the film lookup with async and sends the link request next to it. I could call async directly on the CoroutineScope receiver of getUrls, but then a film lookup left over from a failed link request would keep running in the caller's scope. With a scope of its own, getUrls finishes only when both halves are done, and a failed link request cancels the other half before the exception reaches the caller. The receiver stays in the signature for the sake of existing callers, even though the body no longer uses it directly.

That cancellation is one consequence worth stating. Today the film rows are already stored by the time the link request can fail, whereas afterwards a link failure may arrive first and stop the caching. I accept this, because without links the dialog has nothing to offer, and the next successful opening stores the rows anyway. The exception still goes to the caller, as it does now.

The opposite case needs more care. A film request that fails should not take the links down with it, but catching the exception around await is not enough. A failed child coroutine cancels its parent scope, whether or not somebody catches what await throws. For that reason loadFileImdbIdsOrEmpty wraps the lookup in an inner coroutineScope and catches outside it. The inner scope absorbs the cancellation and rethrows the cause as an ordinary exception, and that becomes an empty FileImdbIds.

CancellationException has to be passed on before the general catch. If the user closes the dialog and its scope is cancelled, the film lookup should stop rather than pretend that it found nothing. The general catch also covers a failed insert into the cache, so a database problem costs the ids but not the links. The price is that such a failure becomes silent here. Whether netRequestApiDeferred throws on a network error or reports it inside the response still has to be checked, but the new structure copes with either.

The ids must still be awaited before the dialog is filled. I considered handing over the links first and the ids later, but the dialog receives everything in one call, and it probably reads the cached rows by those ids. So getUrls awaits the film lookup right after the link answer and before it looks at the size of uidArray. Placed there, the await also applies to an empty link answer: valid film info is cached in that case too, and the no-data toast comes afterwards, as it does today.

For an ordinary answer nothing should differ in content. An item with id X and no parent record gives X for both ids under the present lines, as the comment there describes, and the new function returns those same two values. The destructuring in getUrls gives them their old names, so the code that passes them on needs no change. Only the timing differs, because the link request now leaves before the film answer is in.

A few smaller things follow from the new shape. The early exit for an empty parsed list says return@apply, and that label no longer exists around it, so it becomes return@coroutineScope and its comment changes with it. I give coroutineScope the explicit type argument Unit, because its block ends in an if expression and also contains a bare return, and I do not want the result type left to inference. The description at the top of the file says that the film request comes first, so it has to describe the parallel requests and the fallback instead.

A test should pin down four cases. A null imdb_info with a non-empty link answer must reach the dialog with two empty ids. A film request that throws must give the same result. A valid film answer must be cached before the dialog is called, even when the links arrive first. A failing link request must still throw out of getUrls, and cancelling the caller while the film request is pending must end the lookup without any call to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one file's film metadata and download links and hands both to the quality dialog. getUrls
- * first asks the server for IMDB info, caches the item and any parent as MediaInfo rows, and keeps
- * their ids. It then requests download URLs for the file's real fid. A response with
+ * sends the two requests side by side. The film lookup caches the item and any parent as MediaInfo
+ * rows and yields their ids; when it fails or brings nothing usable, both ids are empty and the
+ * links still reach the dialog. The links are requested for the file's real fid. A response with
  * hls_quality_list becomes one list of DownloadQualityUrl entries, direct qualities first and HLS
  * ones after, while any other response is parsed as DownloadUrl items. Either result reaches the
  * dialog on the main dispatcher with both ids, and an empty response only shows a no-data toast.
@@ -31,28 +32,43 @@
 import com.soltetec.diskpanda.utils.toModel
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.utils.tool.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * 获取文件的影片信息和各清晰度下载链接
- */
-suspend fun CoroutineScope.getUrls(filePreviewModel: FilePreviewModel, act: ChooseDownloadQualityDialog) {
+ * 影片信息查询得到的 id，没有可用的影片信息时两个都为空
+ */
+private data class FileImdbIds(
+    val imdbId: String = "",
+    val parentImdbId: String = ""
+)
+
+/**
+ * 获取文件的影片信息并写入缓存，返回影片及其上级的 id
+ */
+private suspend fun CoroutineScope.loadFileImdbIds(
+    filePreviewModel: FilePreviewModel,
+    act: ChooseDownloadQualityDialog
+): FileImdbIds {
     // The share fid and sender uid go with this request only when fid_org is empty; otherwise both
     // are sent as empty strings.
-    Api.getFileImdbInfo(
+    return Api.getFileImdbInfo(
         filePreviewModel.fid,
         MyApplication.deviceLang,
         if (filePreviewModel.fid_org.idEmpty()) act.shareFid else "",
         if (filePreviewModel.fid_org.idEmpty()) act.fromUid else ""
-    ).netRequestApiDeferred<JsonObject>(this).await().apply {
-        // Both ids stay empty when the response has no imdb_info, and they reach the dialog empty.
+    ).netRequestApiDeferred<JsonObject>(this).await().run {
+        // Both ids stay empty when the response has no usable imdb_info, and they reach the dialog
+        // empty.
         var parentImdbId = ""
         var imdbId: String = ""
-        if (data != null && data!!.has("imdb_info")) {
-            // The !! makes a present but unparsable imdb_info throw instead of being skipped.
-            val imdbInfo = data!!["imdb_info"].toString().toModel<IMDBInfo>()!!
+        // A missing, null or unparsable imdb_info all count as a file without film info.
+        val imdbInfo = data?.get("imdb_info")?.toString()?.toModel<IMDBInfo>()
+        if (imdbInfo != null) {
 
             // Without parent info both ids end up equal, so an item with id X yields X twice; a
             // parent record overrides only parentImdbId.
@@ -104,6 +120,37 @@
                 )
             )
         }
+        FileImdbIds(imdbId = imdbId, parentImdbId = parentImdbId)
+    }
+}
+
+/**
+ * 影片信息只是附加内容，查询失败时返回空 id，不影响下载链接
+ */
+private suspend fun loadFileImdbIdsOrEmpty(
+    filePreviewModel: FilePreviewModel,
+    act: ChooseDownloadQualityDialog
+): FileImdbIds {
+    return try {
+        // A failed child cancels its parent scope even when await is caught, so the film request
+        // gets a scope of its own and the exception is caught outside it.
+        coroutineScope { loadFileImdbIds(filePreviewModel, act) }
+    } catch (e: CancellationException) {
+        // Cancelling the caller must still end the lookup.
+        throw e
+    } catch (e: Exception) {
+        FileImdbIds()
+    }
+}
+
+/**
+ * 获取文件的影片信息和各清晰度下载链接
+ */
+suspend fun CoroutineScope.getUrls(filePreviewModel: FilePreviewModel, act: ChooseDownloadQualityDialog) {
+    // Both requests share this scope: a failed link request cancels the film lookup and is then
+    // thrown to the caller.
+    coroutineScope<Unit> {
+        val imdbIds = async { loadFileImdbIdsOrEmpty(filePreviewModel, act) }
         // The links are requested for the single fid that CommonUtils.getRealFid picks from fid
         // and fid_org, and shareFid and fromUid are sent here in every case, unlike in the
         // metadata request.
@@ -114,6 +161,9 @@
         )
 
 
+        // The film info is awaited for an empty link response too, so valid film info is always
+        // cached before the dialog or the toast is shown.
+        val (imdbId, parentImdbId) = imdbIds.await()
         if (uidArray.size() != 0) {
             // Only the first element decides which branch runs; the cast means a first element
             // that is not a JSON object throws.
@@ -127,9 +177,9 @@
                 val d2 = uidArray.toString().fromJson<DownloadUrl>() ?: arrayListOf()
                 if (downloadUrlItems.isEmpty()) {
                     ToastUtils.showShort(act.getString(R.string.no_data))
-                    // return@apply ends the whole lookup, because nothing runs after the apply
-                    // block.
-                    return@apply
+                    // return@coroutineScope ends the whole lookup, because nothing runs after the
+                    // scope.
+                    return@coroutineScope
                 }
                 val dd = downloadUrlItems.first()
                 // The first direct quality supplies oss_fid for every entry in both lists and
